In edit mode on the hidden people list, people can only be picked one at a time by flipping each row's toggler. Anyone who wants to act on the whole list has to scroll through it and tap every tile. Let the screen select everyone in the list at once, clear the selection the same way, and ask whether everyone is already selected so it can label such a control. Only tiles that show a person should count. None of this should have any effect outside edit mode, and selecting by hand must keep working as it does.

Selection in this adapter is built entirely from single toggles. The class comment describes it that way: in edit mode each row gets a toggler, and that toggler's state adds or removes its own model in the shared selectedPeople set. There is no operation that works on the list as a whole, so someone with forty hidden people has to make forty taps. The fragment that owns the adapter reads the selected set and hands it to removedItems, so a bulk selection only has to fill that same set for the existing removal flow to act on it.

The screen could do this itself, since getSelectedList returns the live set and a caller could add models to it directly. I don't like that route. The rows on screen would keep showing their old toggler state until something rebound them, and the caller would have to know which models count as people. Both are the adapter's business, so I want setAllSelected(boolean) and isAllSelected() sitting next to isEditable().

The awkward part is deciding who counts. getItemViewType gives a Face or a Friend its own type, and any other model falls through to VIEW_TYPE_ADD_MORE, so it looks like another add tile. Adding the whole positionList to the selection would therefore include models that are never shown as a person, and a later removal could drop something the user never saw marked. Rather than write the two instanceof checks a second time, I move them into getModelViewType and let isPerson ask that method. The drawn type and the selectable type then can't drift apart if another kind of model gets its own tile later.

Take a list holding a Face, a Friend and a Contact, with only the Face toggled on. Today the set holds one model, and the only way to get the Friend in through the adapter's own controls is to tap its tile. With the new method, setAllSelected(true) skips the Face because it is already there, adds the Friend and passes over the Contact, leaving two models in the set. isAllSelected() then answers true even though the list has three entries. For the same list, getItemViewType(3) reads index 2 and still gives VIEW_TYPE_ADD_MORE, and positions 1 and 2 still give the face and friend types.

That example is also why isAllSelected() checks membership and doesn't compare sizes. The selection has two models and the list three, so a size comparison would say no forever. It would also go wrong the other way if the set still held a model that had since left the list. When the list contains no person at all, I return false, because a control reading "clear all" over nothing selected would be misleading.

Outside edit mode setAllSelected returns at once. Togglers belong to edit mode, so a selection made in normal mode would be invisible, and it could be waiting there when edit mode next starts. A null list is handled too: selecting then adds nothing, and clearing still empties the set. In every case that gets past the edit mode check, the rows are rebound once at the end so that each toggler picks up the new state.

I add the models one by one instead of calling addAll. selectedPeople is a SetNotifier, and add is what a single toggle already goes through, so the listener probably hears about each model just as it does for taps. Whether addAll reports in the same way still has to be checked, and I would rather not depend on it. The cost is probably one callback per newly selected model, which should be acceptable for a list of this kind; skipping models already in the set avoids needless ones.

A test should pin down the mixed list above, including that the Contact stays out of the set and that isAllSelected() flips to false once one person is removed from it. It should also cover the call made in normal mode, which must leave the set untouched, the empty list, and clearing after a full selection. The view types for a Face, a Friend and any other model deserve a check as well, since the extraction must not alter them. The two comments that describe the set as fed only by togglers need to mention the bulk route.

@@ -4,8 +4,8 @@
  * own binding, and any other model type is bound as another add tile. In normal mode a click opens
  * HiddenFaceDetailViewActivity and a long click switches the adapter into edit mode. In edit mode
  * every row is rebound with a toggler whose state adds or removes its model in the shared
- * selectedPeople set. Callers supply rows through setData and drop them through removeItem or
- * removedItems.
+ * selectedPeople set, and setAllSelected fills or clears that set in one go. Callers supply rows
+ * through setData and drop them through removeItem or removedItems.
  */
 package com.brivora.shoto.adapters.lists;
 
@@ -73,8 +73,8 @@
 	private View.OnLongClickListener onLongClickListener = null;
 
 	/**
-	 * Holds the models toggled on in edit mode and is returned as-is by getSelectedList, so
-	 * callers see later changes.
+	 * Holds the models selected in edit mode, by toggler or through setAllSelected, and is
+	 * returned as-is by getSelectedList, so callers see later changes.
 	 */
 	private SetNotifier<Model> selectedPeople;
 
@@ -110,6 +110,46 @@
 
 	public boolean isEditable() {
 		return this.editable;
+	}
+
+	/**
+	 * Selects every person in the list, or clears the selection. Does nothing outside edit mode,
+	 * where no row could show the result.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!this.editable) return;
+
+		if (!selected) {
+			this.selectedPeople.clear();
+		} else if (this.positionList != null) {
+			// Added one by one, the same way a toggled row does it.
+			for (Model model : this.positionList) {
+				if (isPerson(model) && !this.selectedPeople.contains(model)) {
+					this.selectedPeople.add(model);
+				}
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list shows at least one person and all of them are selected.
+	 */
+	public boolean isAllSelected() {
+		if (this.positionList == null) return false;
+
+		boolean hasPerson = false;
+		for (Model model : this.positionList) {
+			if (!isPerson(model)) continue;
+			if (!this.selectedPeople.contains(model)) return false;
+			hasPerson = true;
+		}
+		return hasPerson;
+	}
+
+	private boolean isPerson(Model model) {
+		return getModelViewType(model) != VIEW_TYPE_ADD_MORE;
 	}
 
 	public void setAddMoreListener(View.OnClickListener addMoreListener) {
@@ -190,10 +230,13 @@
 		// Shifts past the add tile, so position 1 reads list index 0.
 		--position;
 
-		Object object = this.positionList.get(position);
-		if (object instanceof Face) {
+		return getModelViewType(this.positionList.get(position));
+	}
+
+	private int getModelViewType(Model model) {
+		if (model instanceof Face) {
 			return VIEW_TYPE_FACE;
-		} else if (object instanceof Friend) {
+		} else if (model instanceof Friend) {
 			return VIEW_TYPE_FRIEND;
 		}
 		// Models that are neither Face nor Friend are shown as an add tile.
